The song info page shows the current song's name, author, album and cover, but it offers no way to pass that on. The plugin's title string speaks of sharing, yet holding or tapping the page does nothing. A user who wants to tell someone what is playing has to type it out by hand. Long-pressing the page should open the system share chooser with a short line of text naming the song, its author and its album. Parts that are missing should be left out. When no song with a name has arrived yet, nothing should be shared.

Today the page is built in getViewForPluginGallery. It inflates the skin's layout, or the default one, keeps the four views and returns the root view with no listeners attached. The song that postUpdateUI copies into those views lives in the song field, which onPlayer sets from whatever thread delivers the player event. Nothing in the plugin turns that song into anything a user can hand to another app. getTitle returns R.string.plugin_song_info_sharing, so sharing is what the page is named for, but no code path does it.

The natural trigger is a long press on the page's root view. A plain click is more likely to be taken by the gallery for paging or selection, and perform(View, Activity) belongs to the action-bar integration, which integrateToActionBar turns off. Sending the share through perform would also mean changing what integrateToActionBar returns. That would change how the plugin shows up in the action bar, which is more than this feature asks for. A menu entry through onMenuCreate would need a menu item id that the rest of the program agrees on, and I would rather not invent one. A long-click listener on the root view stays local to this page and leaves every other override alone. I attach it in getViewForPluginGallery, right after the four views are found. Every skin layout, the default included, gets it the same way, because the listener goes on whatever root view the inflater returns.

The shared text comes from one small static method that takes a Song and returns a String or null. Keeping it static and free of Android calls means a test can check the formatting without a running activity. The format is the name, then " - " and the author, then the album in parentheses. Any author or album that is null or has length zero is skipped, so no dangling separator or empty parentheses appear. If the song is null or its name is empty, the method returns null. The share helper then returns false, and the long press is reported as not consumed.

Take a song named "Song A" by "Band" on album "LP". The new method gives "Song A - Band (LP)". If the album is empty, it gives "Song A - Band". If both author and album are missing, it gives just "Song A". Under the present lines, a long press on that same page does nothing at all, whatever the song.

The share helper builds an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT. It wraps the intent in a chooser titled with the plugin's own title string and starts it. The intent needs android.content.Intent, which is a new import. Everything else it calls is platform API or already in the file.

For the context I use the long-pressed view's own context, not the plugin's context field. The parameter of getViewForPluginGallery is also named context and shadows the field inside that method. Taking the context from the view avoids that confusion. It also means the share does not depend on when the base class probably fills in the field. The view was inflated with the context passed in, which is presumably the player activity, so startActivity with the chooser works from there.

Threading is the edge case that matters. onPlayer writes song from a service thread, while the long click runs on the UI thread. So the helper passes the field to the formatting method once and uses the string it gets back. It never reads song.getName() and the field again at separate moments. The worst case is sharing the song that was current a moment ago, which is harmless. I do not check hasGui here, because the listener can only fire on a view that exists and is on screen.

Since getName, getAuthor and getAlbum already go straight into setText, they are probably Strings, or at least CharSequences. To be safe, the emptiness check takes a CharSequence and uses length(). StringBuilder's constructor and append accept either type, so the formatting compiles whichever one Song returns.

Two comments become incomplete. The header comment says the other overrides add no menu, settings, action-bar entry or prerequisites. That stays true, but it should also say that a long press on the page shares the song as text. The class Javadoc describing the middle page gains the same sentence. Nothing else changes. SKIN_LAYOUT keeps its value for the skins that register it, the page order stays Direction.right, and the test that expects the visible plugin to be a SongInfoPlugin is unaffected.

A unit test should pin down the formatting: all three parts present, album empty, author null, and a null or empty name giving null. If a Song can be built in tests, that covers the method without an activity. A device test could long-press the page after a player event and check that a chooser is started with the expected EXTRA_TEXT. It could also check that a long press before any song arrives starts nothing and is not consumed.

@@ -3,12 +3,15 @@
  * getViewForPluginGallery inflates the skin's layout, or the default one, and keeps its four
  * views. onPlayer stores the song from a player event, which may arrive on a service thread, and
  * queues updateUI on the activity's UI thread. postUpdateUI then copies the stored song into those
- * views. The other overrides add no menu, settings, action-bar entry or prerequisites.
+ * views. A long press on the page shares the stored song's name, author and album as plain text
+ * through the system chooser. The other overrides add no menu, settings, action-bar entry or
+ * prerequisites.
  */
 package com.brarivo.blackbird.musicPlayer.plugins;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * The middle page: name, author, album and cover of the current song.
+ * The middle page: name, author, album and cover of the current song. A long press on the page
+ * shares the song as text.
  */
 public class SongInfoPlugin extends PluginWithGalleryView {
 	public static final int SKIN_LAYOUT = 6456464;
@@ -46,6 +50,11 @@
 		author = (TextView) v.findViewById(R.id.player_author_tv);
 		album = (TextView) v.findViewById(R.id.player_album_tv);
 		cover = (ImageView) v.findViewById(R.id.player_cover);
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				return shareSong(view.getContext());
+			}
+		});
 		return v;
 	}
 
@@ -80,6 +89,45 @@
 		// previous song's cover, and a file that can't be decoded also yields a null bitmap.
 		String coverPath = song.getCover(0);
 		cover.setImageBitmap(coverPath == null ? null : BitmapFactory.decodeFile(coverPath));
+	}
+
+	/**
+	 * Opens the system share chooser with the current song as plain text. The song field is read
+	 * only once, as onPlayer may replace it from another thread. Returns false when there is
+	 * nothing to share.
+	 */
+	private boolean shareSong(Context ctx) {
+		String text = getShareText(song);
+		if (text == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		ctx.startActivity(Intent.createChooser(intent, ctx.getString(getTitle())));
+		return true;
+	}
+
+	/**
+	 * Builds the shared text for a song, e.g. "Name - Author (Album)". An empty or missing author
+	 * or album is left out. Returns null when there is no song or it has no name.
+	 */
+	static String getShareText(Song song) {
+		if (song == null || isEmpty(song.getName())) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(song.getName());
+		if (!isEmpty(song.getAuthor())) {
+			text.append(" - ").append(song.getAuthor());
+		}
+		if (!isEmpty(song.getAlbum())) {
+			text.append(" (").append(song.getAlbum()).append(")");
+		}
+		return text.toString();
+	}
+
+	private static boolean isEmpty(CharSequence s) {
+		return s == null || s.length() == 0;
 	}
 
 	@Override
